Text measurement and vertical centring in the bitmap font renderer do not match what actually gets drawn. The reported line height comes from whichever glyph a hash map happens to return first. When glyph heights in a font differ, both the measured height and the vertical centring in drawText are arbitrary. measureText also leaves out the 20% enlargement that drawText applies to the gold and xp fonts, so callers that size or place text from it get a height that is too small. Measurement and centring should both follow the drawn glyphs exactly.

drawText and measureText share one height calculation, scaledAdvance. It takes `this.fonts.get(fontName)`, asks its `values().iterator().next()` for a Glyph, and multiplies that glyph's `height` by the scale and size. The comment on it admits the weakness: the result only means something when every glyph in the font has the same height. The glyphs come from XML descriptions and separate image assets, and nothing in loading forces a shared height. A font with a taller glyph, such as a capital-like shape, a digit or a symbol, gets a line height that depends on HashMap bucket order. A different set of characters or a different map capacity can change which glyph is picked.

The height matters in two places. In drawText, `top` is `y` minus half of scaledAdvance, and every glyph's rect then runs from that fixed top down by its own scaled height. If the chosen glyph is shorter than the tallest one, the line sits too low and is no longer centred on `y`. measureText returns the same value to callers. FloatingTextView probably relies on it, since it doubles `measureText(this.title, this.scale)` to get its text height, and a wrong value there shifts the floating text layout.

The second fault is in measureText alone. drawText raises the scale by 1.2 for "gold-w", "gold-y" and "xp", but measureText passes the plain `this.scale` into scaledAdvance. Its javadoc even says it does not apply the 1.2 factor. So for those three fonts the height drawText uses to centre and draw is always 20% above the measured height, whichever glyph is picked.

My fix has two parts. First, I work out the tallest glyph height once, when the font loads. In loadFont, right after the SAX parse has filled the `glyphs` map, I loop over its values and keep the largest `height`. I store that value as a Float in a new `lineHeights` map under the same font name, right beside the `fonts.put`. Both puts sit inside the same try block after the parse, so a font that fails to parse is still missing from both maps, as before. Then scaledAdvance reads the stored value instead of asking an iterator.

Second, I move the 20% rule into a small private helper, `fontScale`, that returns the scale drawText uses for a given font name. drawText calls it in place of its inline `equalsIgnoreCase` chain, and measureText calls it too. With one definition, the two methods cannot drift apart again.

The tallest glyph is the right metric because glyphs are top-aligned at a fixed `top`: the text spans from `top` down to `top` plus the largest scaled height. Centring that span on `y` means subtracting half the largest height, not half of some other glyph's. I considered making measureText or the centring depend on the actual string, taking the tallest glyph among the characters being drawn. But measureText takes no string, and FloatingTextView calls it with only a font name and scale. A fixed line height per font also keeps text from jumping up and down as its content changes, which matters for animated floating labels.

I also considered finding the maximum inside scaledAdvance on every call. That would loop over the whole glyph map once per drawText call for no benefit, since glyph heights never change after loading. Storing the value once is simpler and cheap.

Here is an example. Take a display 600 pixels high, so `this.scale` is 1.1, and a "gold-w" font whose glyphs are 20 and 24 pixels high. Today `measureText("gold-w", 1)` returns either 22 or 26.4, depending on iteration order, because it uses 1.1 without the boost. drawText puts the top at either `y - 13.2` or `y - 15.84`, since it does use 1.32. With the change, measureText returns 24 × 1.32 = 31.68, and drawText puts the top at `y - 15.84`, whatever the bucket order. Now take the "w" font with every glyph 30 pixels high, at size 2. measureText gives 66 both before and after, so fonts with uniform heights and no boost measure exactly as before.

Now the edge cases. A font name that was never loaded used to throw NullPointerException inside scaledAdvance, because `fonts.get` returned null. Now `lineHeights.get` returns null and unboxing throws the same exception, so behaviour for bad names is unchanged. A font whose XML parsed but produced no glyphs used to throw NoSuchElementException from `iterator().next()`. Now the loop leaves the tallest height at 0, so measureText returns 0 and drawText centres at exactly `y`. That is a small, visible change, but the old behaviour was a crash. The `Glyph.height` field is probably an int or a float; either widens to float in the comparison and assignment, so the loop compiles either way. Space handling, the horizontal centring and the per-glyph rects stay exactly as they are.

The comments that become false have to change with the code. The javadoc on measureText currently promises that the 1.2 factor is not applied. The comment on scaledAdvance talks about the first glyph and NoSuchElementException. The loadFont javadoc says a failed font is left out of `fonts` only. The vertical-centring comment in drawText says "the scaled glyph height". Each gets reworded, and the 20% explanation moves to the new helper with the rule itself.

Callers will see the difference in two ways. For gold-w, gold-y and xp, measureText now returns 1.2 times what it did. For any font whose glyph heights differ, the measured height and the vertical position of drawn text now follow the tallest glyph. FloatingTextView's doubled text height will grow for the boosted fonts, which is the intent, since its current value is smaller than what gets drawn.

A test should build a font map with glyphs of heights 20 and 24 under "gold-w" and check that measureText equals 24 × scale × 1.2 × size, whatever the insertion order. It should check that a uniform-height font such as "w" measures exactly as before. It should also confirm that drawText's first glyph rect has a `top` equal to `y` minus half that measured height for the boosted font, and that an empty glyph set measures 0 instead of throwing.

@@ -33,6 +33,11 @@
      * put here, so lookups for that name return null.
      */
     private Map fonts;
+    /**
+     * Maps a font name to the height, in unscaled glyph pixels, of its tallest glyph, stored as a
+     * Float. It is filled together with fonts, so a font that failed to parse has no entry here.
+     */
+    private Map lineHeights;
     private Paint paint;
     private static final String TAG;
     private float scale;
@@ -44,6 +49,7 @@
     public BitmapFont(final Context context) {
         this.scale = 1.0f;
         this.fonts = new HashMap();
+        this.lineHeights = new HashMap();
         (this.paint = new Paint()).setAntiAlias(true);
         this.paint.setFilterBitmap(true);
         this.paint.setDither(true);
@@ -58,18 +64,27 @@
         this.loadFont(context, "xp", "format/fxp_x.xml", "images/xp/");
     }
     
-    // Scaled glyph height of the given font
+    // Scaled line height of the given font: its tallest glyph's height times the scale and size
     private float scaledAdvance(final String fontName, final float size, final float scale) {
-        // Uses whichever glyph the HashMap iterator returns first, so the result is only
-        // meaningful when all glyphs in a font share one height. An empty glyph map throws
-        // NoSuchElementException.
-        return ((Glyph)((Map)this.fonts.get(fontName)).values().iterator().next()).height * scale * size;
+        // The tallest glyph is found once when the font is loaded, so the result does not depend
+        // on HashMap iteration order. A font without glyphs has a line height of zero.
+        return ((Float)this.lineHeights.get(fontName)).floatValue() * scale * size;
+    }
+    
+    // The scale drawText applies to the given font. These three fonts are drawn 20% larger than
+    // the others, which changes both the centring offset and the glyph sizes.
+    private float fontScale(final String fontName) {
+        if (fontName.equalsIgnoreCase("gold-w") || fontName.equalsIgnoreCase("gold-y") || fontName.equalsIgnoreCase("xp")) {
+            return this.scale * 1.2f;
+        }
+        return this.scale;
     }
     
     /**
      * Parses formatPath with a SAX parser, and the handler decodes each glyph image from
-     * imageFolder as its element arrives. A parse, IO or configuration failure is printed, and the
-     * font is left out of fonts.
+     * imageFolder as its element arrives. The height of the tallest glyph is recorded in
+     * lineHeights. A parse, IO or configuration failure is printed, and the font is left out of
+     * both fonts and lineHeights.
      */
     private void loadFont(final Context context, final String fontName, final String formatPath, final String imageFolder) {
         try {
@@ -77,7 +92,14 @@
             final SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             final AssetManager assets = context.getAssets();
             parser.parse(assets.open(formatPath), new FontXmlHandler(this, imageFolder, assets, glyphs));
+            float tallest = 0.0f;
+            for (final Glyph glyph : glyphs.values()) {
+                if (glyph.height > tallest) {
+                    tallest = glyph.height;
+                }
+            }
             this.fonts.put(fontName, glyphs);
+            this.lineHeights.put(fontName, Float.valueOf(tallest));
         }
         catch (SAXException ex) {
             ex.printStackTrace();
@@ -91,20 +113,16 @@
     }
     
     /**
-     * Returns the font's line height at this size using the base scale only. It does not apply the
-     * 1.2 factor that drawText uses for some fonts, and it does not depend on any string.
+     * Returns the font's line height at this size: the height of its tallest glyph, scaled with
+     * the same scale drawText uses for this font, including the 1.2 factor for the enlarged fonts.
+     * It does not depend on any string.
      */
     public final float measureText(final String fontName, final float size) {
-        return this.scaledAdvance(fontName, size, this.scale);
+        return this.scaledAdvance(fontName, size, this.fontScale(fontName));
     }
     
     public final void drawText(final Canvas canvas, final String fontName, final String text, final float x, final float y, final float size, final int alpha) {
-        float scale = this.scale;
-        // These three fonts are drawn 20% larger than the others, which changes both the centring
-        // offset and the glyph sizes.
-        if (fontName.equalsIgnoreCase("gold-w") || fontName.equalsIgnoreCase("gold-y") || fontName.equalsIgnoreCase("xp")) {
-            scale = this.scale * 1.2f;
-        }
+        final float scale = this.fontScale(fontName);
         if (canvas == null) {
             Log.d(BitmapFont.TAG, "Canvas is null");
         }
@@ -129,8 +147,8 @@
         // Moves the start left by half the scaled width so the text is centred on x. For example,
         // totalWidth 100, scale 1.1 and size 2 start the text 110 pixels left of x.
         float cursorX = x - totalWidth * scale * size / 2.0f;
-        // Vertical centring uses the scaled glyph height with the same, possibly boosted, scale
-        // used for the glyphs.
+        // Vertical centring uses the scaled height of the tallest glyph with the same, possibly
+        // boosted, scale used for the glyphs, so the full line is centred on y.
         final float top = y - this.scaledAdvance(fontName, size, scale) / 2.0f;
         this.paint.setAlpha(alpha);
         // top stays fixed for the whole string; left, right and bottom are rewritten for each
